When a single picture in the gallery grid is selected or its selection count changes, the only update the adapter offers is handing over the whole list, which redraws every row and requests every visible thumbnail again. That is wasted work for one overlay and one number, and it can make the grid flicker.

The gallery screen should be able to ask for just one item's selection state to be redrawn, leaving its thumbnail and all other rows alone. An item that is not in the grid should be ignored. Replacing the whole list must keep working as it does today.

The adapter has one route for updates today. setItems stores the list and calls notifyDataSetChanged, so every attached row goes through a full bind. That bind starts with a Glide load of item.path and only then reaches the selection overlay and the count. The gallery activity builds the adapter from its imageItems list and passes the same list to setItems, so even one item going from unselected to selected probably costs a redraw of the whole screen.

The cause is that the selection drawing is welded into the full bind. viewSelection, tvSelectionCount and ivSelect depend only on isSelected and count, yet they cannot be refreshed without the thumbnail request. I need that block on its own, callable from the full bind and from a lighter one, so both paths draw the same thing and cannot drift apart.

RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. A plain notifyItemChanged for one position would spare the other rows, but it would still load the thumbnail again, and the default animator would usually cross-fade the row. With a payload the default animator reuses the same holder, so the image simply stays. Diffing old and new lists is no answer here, because the adapter keeps the caller's list itself. With items changed in place, there is no earlier state left to compare against.

The new entry point, refreshSelection, takes a MediaItem and finds its row by id, not by a position. The click handlers already note that the id still names the right item if the list has changed since the bind, and I follow the same idea. The values drawn come from the adapter's own list, so a caller passing another object with the same id gets the state held there. That suits setItems, which keeps the given list and not a copy, so a change made in that list is already there when the row redraws.

Take an item at index 7 whose count goes from 1 to 2 while it stays selected. Under the present lines setItems rebinds all visible rows, and each one issues a Glide load, just so that one text reads "2". Under the new lines index 7 is found, only that position is notified, and the light bind leaves the overlay visible and sets the text to "2" with no image request. If the same item is then deselected with count 0, the overlay and count both become GONE and the text is "0", exactly what a full bind gives.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView delivers that when a full change is pending for the row or the holder is fresh. If something else calls notifyItemChanged with a payload of its own, it gets a full bind today through the default implementation, and it should keep getting one. So the light path runs only when every payload is the adapter's own marker, compared by identity; anything else goes to super. The listeners set by the last full bind remain in place on the light path, which is fine since neither the position nor the id changes.

An item whose id is not in the list gives index -1, and nothing is notified. The method is not meant for lists whose order or contents have changed: the row at the found index could then still show another item's thumbnail. setItems stays the right call there, and the method's comment should say so. The header comment claiming that updates arrive through setItems also needs to mention the second route.

A test should pin down that refreshing a known item notifies exactly its position with a non-null payload, and that an unknown item notifies nothing. Binding with that payload should change the overlay and count while the duration text and thumbnail stay untouched. Binding with an empty list, or with a foreign payload mixed in, should still draw the whole row. Finally, setItems should still report a change of the whole data set.

@@ -1,7 +1,8 @@
 /*
  * Draws the gallery grid from a list of MediaItem: a thumbnail per row, a selection overlay with
  * its count, and a duration for videos. Taps go to the CursorListener. The adapter never changes
- * the items itself, so updates arrive through setItems.
+ * the items itself, so updates arrive through setItems, or through refreshSelection when only the
+ * selection of one item has changed.
  */
 package app.ui.adapters
 
@@ -43,15 +44,7 @@
         val item = items[position]
         Glide.with(context).load(item.path).into(holder.binding.ivGalleryPlaceholder)
 
-        // A selected item shows the overlay and how often it is selected; the count replaces the
-        // check icon.
-        val selection = if (item.isSelected) View.VISIBLE else View.GONE
-        holder.binding.viewSelection.visibility = selection
-        holder.binding.tvSelectionCount.visibility = selection
-        // The count text is set on every bind, selected or not, so a recycled row never keeps
-        // another item's number.
-        holder.binding.tvSelectionCount.text = item.count.toString()
-        holder.binding.ivSelect.visibility = View.GONE
+        bindSelection(holder, item)
 
         // Only videos show a duration (m:ss).
         holder.binding.tvVideoDuration.visibility = if (item.isVideo) View.VISIBLE else View.GONE
@@ -68,6 +61,34 @@
         holder.binding.ivZoomVideo.setOnClickListener { view ->
             handlePreview(item, position, view)
         }
+    }
+
+    // Marks a change that touches nothing but the selection of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind asked for by refreshSelection alone may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, item: MediaItem) {
+        // A selected item shows the overlay and how often it is selected; the count replaces the
+        // check icon.
+        val selection = if (item.isSelected) View.VISIBLE else View.GONE
+        holder.binding.viewSelection.visibility = selection
+        holder.binding.tvSelectionCount.visibility = selection
+        // The count text is set on every bind, selected or not, so a recycled row never keeps
+        // another item's number.
+        holder.binding.tvSelectionCount.text = item.count.toString()
+        holder.binding.ivSelect.visibility = View.GONE
     }
 
     private fun handleClick(item: MediaItem, position: Int, view: View) {
@@ -87,4 +108,16 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the selection overlay and count of one item, found by its id, and leaves its
+     * thumbnail and all other rows alone. An item that is not in the list is ignored. If the list
+     * has gained, lost or moved items, call setItems instead.
+     */
+    fun refreshSelection(item: MediaItem) {
+        val position = items.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 }
